In replay mode the pause control does not cooperate with shutdown. While the simulator is paused, the loop thread only sleeps and re-reads the play command; it never looks at whether the manager has been stopped. A stop during a pause therefore leaves the loop thread parked until someone presses play, and it then resumes against components that have already been torn down. A stop in the middle of a tick also keeps replaying that tick's remaining events back to back. Resuming or stepping takes up to a second to be noticed.

Stopping should end a paused or mid-tick replay promptly. Play and step should take effect at once.

The replay controls live in `checkPausedSimulation`. When `simulator.play.command` reads "pause", it runs a `while` loop that logs, does `Thread.sleep(1000)` and re-reads the command. The only way out of that loop is a command that is not "pause". When the command is "step", it writes "pause" back so exactly one iteration gets through. The method returns nothing, and the run loop calls it after the `halt` wait, immediately before deciding whether the current tick still has events via `interferenceSimulator.iterHasNext()`.

`stop()` clears `isActive` and notifies `halt`. That is enough to cut short the ordinary sleep between iterations. The pause loop, however, never waits on `halt` and never reads `isActive`, so a stop that arrives while the replay is paused changes nothing for the loop thread. `stop()` itself carries on: it writes persistent data, stops the coordinator and the rule engine, removes `dlm` and destroys `rm`. The loop thread stays parked in the sleep-and-poll cycle. If the UI later sets the command to "play", the loop falls through, sets `again` from `iterHasNext()`, and, while that is true, runs `rm.update()`, `dlm.updateFacts()` and `engine.addFact` on objects that have already been shut down.

The same blind spot exists one level up. The inner `do … while(again)` loop checks only `again`. Suppose stop() comes while a tick still has, say, five queued events. The `halt` wait is skipped because `again` is true, `iterHasNext()` keeps returning true, and all five events are processed one after another even though the manager is meant to be stopped. Only when the tick runs dry does the outer `while( isActive )` get a chance to end the loop.

A third, smaller problem is responsiveness. With a one-second sleep, a "play" or "step" entered in the UI is noticed only on the next poll, up to a second later. When stepping through a replay one event at a time, that delay is paid on every single step.

The fix I want covers all three problems. First, the pause loop must stop waiting and report back when the manager is no longer active. Second, the inner loop must stop repeating once `isActive` is false. Third, a change of the play command must wake the paused loop immediately instead of at the next poll.

The code itself suggests one shortcut: let the pause loop wait on `halt`, since `stop()` already notifies it. I decide against it. To wake a paused replay on a command change, the command listener would have to notify `halt`. But the run loop also waits on `halt` for its normal `sleepInterval` sleep, so every command change, including a switch to "pause", would end that sleep early and shorten an iteration. That is a side effect the task does not ask for. A separate monitor, `simulatorControl`, avoids it. The play-command listener notifies only this monitor, and `stop()` notifies it in addition to `halt`. The existing `halt` behaviour and its comment stay as they are.

The listener is registered exactly like the restart listener, through `DasuData.getInstance().registerListener` with a `DasuData.DasuDataListener`. It goes into its own method next to `launchSimulatorShutdownListener`, and `run()` calls it right after that one, still inside the `USE_SIMULATION_V2` branch. The listener ignores the value it receives. It only does `notifyAll` on `simulatorControl`. The pause loop then re-reads the command itself, so the meaning of "pause" and "step" does not change.

Lock ordering is something I have to get right. `DasuData.update` probably calls its listeners while holding its own lock on the values. If the pause loop called `DasuData.getInstance().get` while holding `simulatorControl`, and the listener took `simulatorControl` from inside `update`, the two threads could deadlock. So the command is read outside the monitor, and only the timed `wait` sits inside `synchronized(simulatorControl)`. The price is a small window. A notification that fires between the read and the `wait` is lost. To cover that case I keep a one-second timeout on the wait, which is the same bound the present sleep gives. For the same reason, the "step" write-back to "pause" happens outside the monitor.

For stop to be seen reliably from the loop thread, `isActive` should be `volatile`. It is a plain static boolean today, written by whichever thread calls `stop()` and read by the loop thread. The monitor hand-off in the pause wait would usually publish the change, but not in every interleaving. Declaring the field volatile removes that doubt and costs nothing for `isRunning()` or any other reader. I update its comment to match.

`checkPausedSimulation` is private, so I can change it to return a boolean: true to carry on, false when the manager has stopped. Its paused loop now runs while `isActive` holds and the command is "pause". After the loop, a stopped manager logs and returns false without touching the command. In the run loop, a false result forces `again` to false. Otherwise `again` is set from `iterHasNext()` as before. The do-while condition becomes `again && isActive`, which also handles a stop that arrives outside any pause, during a tick with events left. When replay mode is off, `again` is never true, so the added condition makes no difference there.

Here are two concrete cases. In the first, the command is "pause" and `stop()` is called. Today the loop thread logs "paused!" once a second forever and never reaches "STOP: Adios...". With the new lines, `stop()` notifies `simulatorControl`, the wait returns, the loop condition fails on `isActive`, the method returns false, `again` becomes false, and both loops end. "STOP: Adios..." then appears right away, or at worst after the one-second fallback. In the second, the command is "pause", it is then set to "play", and four events remain in the tick. Today the change is picked up within up to 1000 ms. With the listener, the wait is released at once, the method returns true, `again` is set from `iterHasNext()`, and the four events run back to back as before. If `stop()` lands after the second of them, the do-while exits instead of running the last two.

Some things stay exactly as they are. "step" still lets one iteration through and writes "pause" back. A missing command still means the replay is not paused. The "paused!" message is still logged once for each wait. The yield pause and the debug printout still run once in the pass that notices the stop, because they sit below the pause check and `dlm` still exists as an object. The restart listener and the stored simulation id are untouched, and so is the non-replay path.

A test should run the manager in replay mode with the command set to "pause", call `stop()`, and assert that the run thread terminates well within a couple of seconds. A second case sets "play" while paused and checks that the loop leaves the pause without waiting out a full poll. A third case uses "step" and checks that exactly one iteration passes and the command reads "pause" again afterwards. A fourth stops the manager mid-tick while `iterHasNext()` is still true and asserts that no further simulator event is consumed after the current one.

@@ -75,15 +75,23 @@
 	
 	/**
 	 * Read by the run loop as its continue condition; set true by the constructor and false by
-	 * stop().
-	 */
-	private static boolean isActive = false;
+	 * stop(). It is volatile because stop() runs on another thread than the loop, including while
+	 * the loop sits in a paused replay.
+	 */
+	private static volatile boolean isActive = false;
 	
 	/**
 	 * Monitor the run loop waits on between iterations; stop() notifies it so shutdown does not
 	 * wait out a full sleep.
 	 */
 	public Object halt = new Object();
+	
+	/**
+	 * Monitor a paused replay waits on; a change of the play command or stop() notifies it, so
+	 * resuming, stepping and shutting down take effect without waiting out a poll. It is kept
+	 * apart from halt so command changes never shorten the regular sleep.
+	 */
+	private final Object simulatorControl = new Object();
 	
 	public static boolean isInitialized = false;
 	
@@ -625,6 +633,22 @@
 				});
 	}
 	
+	/**
+	 * Wakes a paused replay as soon as the play command changes, instead of leaving it to notice
+	 * the change on its next poll. The command itself is re-read by checkPausedSimulation.
+	 */
+	public void launchSimulatorPlayCommandListener() {
+		
+		DasuData.getInstance().registerListener("simulator.play.command",
+				new DasuData.DasuDataListener() {
+					public void updated(String key, Object val) {
+						synchronized(simulatorControl) {
+							simulatorControl.notifyAll();
+						}
+					}
+				});
+	}
+	
 	protected void setYieldInterval(int timeInMillis) {
 		yieldInterval = timeInMillis;
 	}
@@ -712,6 +736,7 @@
 			simulationId = DasuData.getInstance().get("simulator.simulation.id");
 			startSimulation(simulationId, System.getProperty("dasu.simulator.dir", "/files2/tmp/dasu-simulator/"));
 			launchSimulatorShutdownListener();
+			launchSimulatorPlayCommandListener();
 		}
 		else {
 			startUiUpdater();
@@ -947,11 +972,13 @@
 							interferenceSimulator.eventQueue.size());
 				
 				if( USE_SIMULATION_V2 ){
-					// May block here until the replay is no longer paused.
-					checkPausedSimulation();
+					// May block here until the replay is no longer paused; a stop() during the
+					// pause ends it and keeps the rest of the tick from running.
+					if( !checkPausedSimulation() )
+						again = false;
 					// Repeats the inner loop without sleeping while the simulator still has events
 					// for this tick.
-					if( interferenceSimulator.iterHasNext() )
+					else if( interferenceSimulator.iterHasNext() )
 						again = true;
 					else
 						again = false;
@@ -972,32 +999,47 @@
 					LOGGER.info("#######\nPERSISTENT: " + DasuData.getInstance().values + "\n########");
 				}
 				
-			} while(again);
+				// A stop() in the middle of a tick ends the replay of that tick instead of running
+				// its remaining events back to back.
+			} while(again && isActive);
 		}
 		LOGGER.info("STOP: Adios...");
 	}
 	
 	/**
-	 * Blocks the loop, polling once a second, while the play command is "pause". A "step" command
-	 * lets one iteration through, then sets the command back to "pause".
-	 */
-	private void checkPausedSimulation() {
+	 * Blocks the loop while the play command is "pause", waking when the command changes, when
+	 * stop() is called, or after a second at most. A "step" command lets one iteration through,
+	 * then sets the command back to "pause". Returns false if the manager was stopped, so the
+	 * caller leaves the replay instead of running on.
+	 */
+	private boolean checkPausedSimulation() {
 		
 		String command = null;
 		
 		if( (command = (String)DasuData.getInstance().get("simulator.play.command")) != null ) {
 			
-			while( command != null && command.equals("pause") ) {
-			
-				try {
-					LOGGER.info("SIMULATOR: DasuManager.class: paused!");
-					Thread.sleep(1000);
-				}
-				catch(InterruptedException e) {
-					e.printStackTrace();
+			while( isActive && command != null && command.equals("pause") ) {
+			
+				LOGGER.info("SIMULATOR: DasuManager.class: paused!");
+				
+				// Only the wait holds the monitor: the command is read outside it, so a listener
+				// called from within the data store never waits on this thread. A notification
+				// missed between the read and the wait is covered by the one-second timeout.
+				synchronized(simulatorControl) {
+					try {
+						simulatorControl.wait(1000);
+					}
+					catch(InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			
 				command = (String)DasuData.getInstance().get("simulator.play.command");
+			}
+			
+			if( !isActive ) {
+				LOGGER.info("SIMULATOR: DasuManager.class: stopped while paused");
+				return false;
 			}
 		
 			// a single step runs one iteration and pauses again
@@ -1005,7 +1047,8 @@
 				DasuData.getInstance().update("simulator.play.command", "pause");
 			}
 		}
-
+		
+		return isActive;
 	}
 	
 	public boolean isRunning() {
@@ -1025,6 +1068,10 @@
 			halt.notify();
 			LOGGER.info("STOP: halting keeps going now!");
 		}
+		// Also releases a replay paused in checkPausedSimulation, which waits on its own monitor.
+		synchronized(simulatorControl) {
+			simulatorControl.notifyAll();
+		}
 		
 		if( nbp != null )
 			nbp.stop();
